The operator installer lets a later registration silently overwrite an earlier one with the same type. This already happens in the built-in list, where GraphicsModule is constructed and registered twice. Nothing reports the clash, so a typo or a copied line can quietly replace a working operator. Registering a type that this installer already holds should fail at startup and name both operator classes. Deliberate overrides must go through an explicit `replaceOperator` call that hands back the displaced operator. Callers should also be able to ask the installer which types it registered and which operator sits under each one.

Today `registerOperator` does one check. It rejects an operator whose `getType()` returns null and throws an `IllegalStateException` that names the class. Anything else goes straight into `this.registry.put(operator.getType(), operator)`. The installer keeps no record of what it has put there, and the only operation on the `ElementStore` that this class uses is `put`. So the installer cannot notice that a key is already taken, and a second registration under the same type simply takes over the key.

That is a real defect, not a theoretical one. `registerBuiltins` calls `this.registerOperator(new GraphicsModule(this.app))` twice: once right after `ParagraphWidget`, and again just before `CanvasComponent`. Both calls build a separate instance with the same `ModuleContext`. Assuming `ElementStore.put` behaves like a map put, which is probably the case, the store ends up holding the second instance. The first one is constructed, registered and thrown away without any sign. Here the two instances are of the same class, so the waste is harmless. The same mechanism would just as quietly let, say, a heading widget and a list tag collide if two of them ever reported the same type, and the only symptom would be wrong rendering somewhere far from the cause.

The fix has to live in the installer, because the installer is the only place that sees every registration as it happens. I cannot ask the `ElementStore` whether a key exists, because nothing in this class calls a lookup method on it and I will not guess its API. So the installer gets its own record: a `LinkedHashMap<Object, Operator<?>>` field named `installed`, filled in the same place where the store is written. Insertion order makes the record read like the registration sequence, which helps anyone debugging the startup list. I key it by `Object` because I only know that `getType()` returns something non-null that the store accepts as a key. `Object` holds whatever that is, without my assuming it is a `String`.

One alternative the code suggests is to keep `registerOperator` permissive and only log or count overwrites. That keeps the clash silent in practice, and it goes against the existing spirit of the method, whose comment says a faulty operator should fail at startup with its class name in the message. Another option is to be strict only inside `registerBuiltins` and permissive afterwards. That would give the same method two meanings depending on timing, which is worse than one clear rule. I choose one rule: `registerOperator` refuses a type this installer already holds. A separate `replaceOperator` accepts it on purpose and returns the operator it displaces, or null when the type was free.

This is a behaviour change that a caller can notice. The `install` javadoc says the returned installer can still register more operators afterwards, and a subclass overriding `onComplete` might do so. Code that currently re-registers a built-in type through `registerOperator` to override it will now get an `IllegalStateException` and must switch to `replaceOperator`. The error message says exactly that. The one known caller, the launcher, only calls `OperatorInstaller.install(this.engine)` and uses no overrides. Once the duplicate `GraphicsModule` is gone, that call behaves as before.

I keep `registerOperator` as `void`. The class is public and non-final, so a subclass may override the method, and changing its return type would break that override at compile time. Returning the displaced operator is the job of the new method.

Both paths need the null-type check, so I move it into a private `checkType` that keeps the exact message and the rule that it fires before anything touches the store. The write itself moves into a private `store`, which updates `installed` and then `this.registry` with the same `operator.getType()` call. The installer's record and the store therefore never disagree about the key. I keep calling `getType()` again rather than caching it in a local, because the store's key type is unknown and a local of type `Object` might not be accepted by `put`. The comment about `getType()` having to return a stable value still holds, and I reword it to cover both maps.

For the duplicate check, `registerOperator` looks up `this.installed.get(operator.getType())` after `checkType`. If it finds an operator, it throws without writing anything, so the store keeps the first operator and the installer's record is unchanged. The message names the incoming class, the type and the class already registered, and points at `replaceOperator`. Suppose a subclass registers a second `ButtonComponent` after install. Today the second instance simply replaces the first in the store. With the new lines, the call throws `IllegalStateException`, the message names `com.dorrobex.core.component.widget.button.ButtonComponent` twice along with whatever type string it reports, and the first instance stays in place. The same call made through `replaceOperator` returns the first instance and leaves the second one in the store.

Removing the duplicate `GraphicsModule` is required, because otherwise the strict check would make `install` throw on every startup. I drop the first registration, the one after `ParagraphWidget`, and keep the one grouped with `CanvasComponent` and `ImageEffectOperator`. The later instance is the one that effectively won until now, and it sits with the canvas operators that belong with it. A short comment there says `GraphicsModule` is registered once, on purpose, so nobody re-adds it higher up. Under the present lines, install builds two `GraphicsModule` objects and the store keeps the second. Under the new lines, it builds one and the store holds that one.

Since the installer now keeps a record anyway, exposing it is cheap and useful. `getRegisteredOperator(Object type)` returns what this installer put under a type, or null. `isRegistered(Object type)` answers the yes/no question. `getRegisteredTypes()` returns an unmodifiable view of the key set in first-registration order. The javadoc says plainly that these reflect only this installer's registrations, not entries that other code may have put into the shared `ElementStore`. I also note that `replaceOperator` on an existing type keeps that type's original position, because that is how a `LinkedHashMap` behaves on re-put. The view is live, so it also reflects registrations made later, for example from `onComplete`. I mention this in the `onComplete` javadoc, where a subclass would most likely want it.

Several comments become false or incomplete and need mending. The class header says registration fails fast on a null type; it now also fails on a type the installer already holds. The `install` javadoc says more operators can be registered afterwards, which stays true, but overriding a taken type now requires `replaceOperator`. The `registerBuiltins` javadoc should say that each built-in must report a distinct type. The `registry` field's javadoc says each `registerOperator` call writes into it, and `replaceOperator` writes into it too.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I add these as imports below the existing ones. `Operator` and `ElementStore` remain unqualified, as before, because they live in this package.

Edge cases. A null type still throws the original message before either map is touched, on both paths. A duplicate refused by `registerOperator` leaves both the store and `installed` untouched. `replaceOperator` on a free type behaves like a first registration and returns null. Two different installers sharing one `ElementStore` do not see each other's types, which matches the documented scope. The record grows only by distinct keys, so it holds at most one entry per type.

A test should pin down four things. First, `install` on a fresh context succeeds, and `getRegisteredTypes()` contains `GraphicsModule`'s type exactly once, with the built-in order preserved. Second, calling `registerOperator` with an operator whose type is already registered throws `IllegalStateException` with both class names in the message, and `getRegisteredOperator` still returns the original. Third, `replaceOperator` returns the original and makes the new one the registered operator. Fourth, a null-type operator still produces the unchanged "returns a null type via getType()" message through both methods.

@@ -3,7 +3,8 @@
  * install builds an installer for a ModuleContext, registers every built-in operator in source
  * order, then calls the onComplete hook; OperatorDispatcher later finds operators in the same
  * store by type. Each operator is built with the same ModuleContext, and registration fails fast
- * on a null type.
+ * on a null type or on a type this installer already registered; deliberate overrides go through
+ * replaceOperator. The installer remembers what it registered and can be asked about it.
  */
 package com.dorrobex.operator.registry;
 
@@ -66,11 +67,16 @@
 import com.dorrobex.text.TextModule;
 import com.dorrobex.a.h.a.video.VideoModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class OperatorInstaller {
 
     /**
      * registerBuiltins must run before onComplete; the returned installer can still register more
-     * operators afterwards.
+     * operators afterwards, but a type it already holds can only be overridden via replaceOperator.
      */
     public static OperatorInstaller install(ModuleContext app) {
         OperatorInstaller installer = new OperatorInstaller(app);
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Every call goes through registerOperator, so each operator here must report a non-null type.
+     * Every call goes through registerOperator, so each operator here must report a non-null type
+     * that no other built-in reports; a repeated type makes install throw.
      */
     public void registerBuiltins() {
         this.registerOperator(new ViewComponent(this.app));
@@ -157,7 +164,6 @@
         this.registerOperator(new H5Widget(this.app));
         this.registerOperator(new H6Widget(this.app));
         this.registerOperator(new ParagraphWidget(this.app));
-        this.registerOperator(new GraphicsModule(this.app));
 
         this.registerOperator(new StyleOperator(this.app));
         this.registerOperator(new UnorderedListTag(this.app));
@@ -170,6 +176,8 @@
 
         this.registerOperator(new GestureModule(this.app));
 
+        // GraphicsModule is registered exactly once, here, next to the canvas operators; a second
+        // registration of it would now be rejected as a duplicate type.
         this.registerOperator(new GraphicsModule(this.app));
         this.registerOperator(new CanvasComponent(this.app));
         this.registerOperator(new ImageEffectOperator(this.app));
@@ -179,22 +187,77 @@
 
     /**
      * Empty hook that install calls after the built-ins; the class and method are public and
-     * non-final, so a subclass can override it to run work once registration is done.
+     * non-final, so a subclass can override it to run work once registration is done. By then
+     * getRegisteredTypes already lists every built-in type.
      */
     public void onComplete() {
 
     }
 
     public void registerOperator(Operator<?> operator) {
+        this.checkType(operator);
+
+        // A second operator under a type this installer already holds would silently evict the
+        // first one from the store, so the collision is refused and reported with both classes.
+        Operator<?> existing = this.installed.get(operator.getType());
+        if (existing != null) {
+            throw new IllegalStateException("The operator '" + operator.getClass().getName() +
+            		"' uses the type '" + operator.getType() + "' already registered by '" +
+            		existing.getClass().getName() + "'; call replaceOperator to override it");
+        }
+
+        this.store(operator);
+    }
+
+    /**
+     * Registers the operator even if this installer already holds one under the same type, and
+     * returns the operator it displaces, or null if the type was free. Use this for deliberate
+     * overrides of built-ins; registerOperator refuses them.
+     */
+    public Operator<?> replaceOperator(Operator<?> operator) {
+        this.checkType(operator);
+
+        Operator<?> previous = this.installed.get(operator.getType());
+        this.store(operator);
+        return previous;
+    }
+
+    /**
+     * Returns the operator this installer registered under the given type, or null if it
+     * registered none. Entries that other code put into the ElementStore directly are not seen.
+     */
+    public Operator<?> getRegisteredOperator(Object type) {
+        return this.installed.get(type);
+    }
+
+    /**
+     * Returns whether this installer registered an operator under the given type.
+     */
+    public boolean isRegistered(Object type) {
+        return this.installed.containsKey(type);
+    }
+
+    /**
+     * Returns the types this installer registered, in first-registration order, as a read-only
+     * view that follows later registrations. A replaced type keeps its original position.
+     */
+    public Set<Object> getRegisteredTypes() {
+        return Collections.unmodifiableSet(this.installed.keySet());
+    }
+
+    private void checkType(Operator<?> operator) {
         // Checked before touching the store, so a faulty operator fails at startup with its class
         // name in the message instead of landing under a null key.
         if (operator.getType() == null) {
             throw new IllegalStateException("The operator '" + operator.getClass().getName() +
             		"' returns a null type via getType()");
         }
-
-        // getType() is called again for the key, so it must return the same value as in the check
-        // above.
+    }
+
+    private void store(Operator<?> operator) {
+        // getType() is called again for each key, so it must return the same value as in the
+        // checks above; the installer's record and the ElementStore always share the key.
+        this.installed.put(operator.getType(), operator);
         this.registry.put(operator.getType(), operator);
     }
 
@@ -203,7 +266,12 @@
      */
     private final ModuleContext app;
     /**
-     * Set once in the constructor; each registerOperator call writes into it.
+     * Set once in the constructor; each registerOperator or replaceOperator call writes into it.
      */
     private final ElementStore registry;
+    /**
+     * Every operator this installer put into the registry, keyed by type in first-registration
+     * order; it covers only this installer's own registrations.
+     */
+    private final Map<Object, Operator<?>> installed = new LinkedHashMap<Object, Operator<?>>();
 }
